The session info is always built from the language of the device. An app that lets its user pick a language, or a build meant for one market, has no way to have the session carry that choice: a phone set to German always yields a German session. Let whoever sets up the app-wide services state the locale whose language the session should use, with its region ignored. A locale that carries no language should be refused at setup, not turned into an empty session value. Setups that state nothing must keep following the device as they do now.

The session pair is made in provideSessionInfo. The key is the app_code string and the value is the lower-cased language of the locale found in the resources configuration of the Application. That second half is fixed: the only input is the context, so the only language the session can ever carry is the one the configuration reports. The class comment at the top says the same thing from another angle, since it states that the class holds no fields and that each method works only from its arguments. There is simply no place where an app could put a different choice.

That matters because device language and session language are not always the same wish. Someone may keep a phone in German and still want to use this app in French, and a build for a single market may want one language whatever the phone says. Today the app would have to change the configuration of its resources to get there, which reaches much further than one session value. I want a narrow option that touches the session pair and nothing else.

The choice belongs to the setup of the module, so I make it a constructor argument held in a final field. The language is a fact about the whole set of services, known when they are put together, and a final field means that two calls to provideSessionInfo on one module cannot disagree because someone altered the choice in between. A setter would allow exactly that, and it would leave the result depending on whether the setter ran before the session info was first requested. An app that lets the user switch language at run time builds its services again with the new locale.

The other obvious route is an extra parameter on provideSessionInfo. I reject it because that method is probably called by the generated component, which passes what it can supply, and a new Locale parameter would need a binding of its own and would break the present call. DaggerAppComponent creates the module with new AppModule(), so the constructor without arguments has to remain. Java stops supplying one as soon as I declare another constructor, so I write it out explicitly and let it leave the field null, which stands for following the device. The component's builder probably also accepts a ready-made module, which is how an app would hand in one with a fixed language; that still has to be checked in the generated class.

For the type of the argument I choose Locale and not a plain string. A string invites values such as fr-CA or French, and I would then have to parse or validate them here. With a Locale, the value comes out through the same getLanguage().toLowerCase() chain that the device path already uses, so both sources give the same form. It also means that any older code Locale reports for certain languages comes out identically on both paths, so a chosen language never looks different from the same language set on the phone.

Concretely, take a phone set to German as used in Germany. The present line reads de from the configuration and the pair holds de, with no way round it. With the new lines, a module made with new AppModule() still gives de, because the field is null and the configuration is consulted as before. A module made with new AppModule(Locale.FRENCH) on the same phone gives fr. One made with new Locale("pt", "BR") gives pt, since only the language is read and the region falls away, just as it already does for a device locale.

The awkward input is a locale without a language. Locale.ROOT, or a locale made from a country alone, returns an empty string from getLanguage(), and the pair would then carry an empty value that nobody asked for. Falling back quietly to the device would hide the mistake, so the constructor throws an IllegalArgumentException naming the locale. It does so at setup, close to the code that made the error, not later when the session info is built. A null locale fails there as well, through the call to getLanguage(), and the constructor comment points callers without a choice to the other constructor. I do not apply the check to the device locale, because that would change what existing setups get.

The lookup itself goes into a small private method that returns the fixed locale if there is one and otherwise the configuration's locale. That keeps provideSessionInfo as readable as it is now: key, value, build. I keep the configuration's locale field as the device source, although newer platform versions prefer a list of locales. Moving to that list is a separate question with its own version checks, and it could alter the default result.

The key needs no attention. It is still read with context.getString, so the chosen locale has no influence on which app_code is used, and the option does not translate any text on screen. I say in the constructor comment that only the session info is affected, so that nobody expects the rest of the app to follow. Three existing comments would become false and have to move along: the statement at the top that there are no fields, the description of the session pair as using the system language, and the remark that speaks only of a French device locale.

A test should pin down four things. With a German configuration, the module made without arguments gives de; with Locale.FRENCH on the same configuration it gives fr; with a Brazilian Portuguese locale it gives pt; and Locale.ROOT makes the constructor throw. In the first three the key should equal the app_code string, which shows that the choice touches only the value. The first case is the most important, as it guards every setup that exists today.

@@ -2,8 +2,9 @@
  * Builds the app-wide services handed out by the generated component. A chain turns a fresh
  * OkHttpClient.Builder into a logging client, then into a Retrofit.Builder with a Gson converter,
  * then into a LuApi proxy with the base URL and the RxJava2 adapter. Other methods derive a
- * session KeyValue from the app code string and the device language, and return a
- * ConnectivityReceiver and the system ConnectivityManager. The class holds no fields, so each
+ * session KeyValue from the app code string and the session language, and return a
+ * ConnectivityReceiver and the system ConnectivityManager. The only state is an optional locale
+ * fixed at construction, which replaces the device locale in the session KeyValue. Every other
  * method works only from its arguments.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 
 import com.zenlatia.Api;
 import com.zenlatia.seh.R;
+
+import java.util.Locale;
 
 import javax.inject.Named;
 
@@ -26,8 +29,35 @@
 
 /**
  * Provides the basic services that are used app-wide.
+ * <p>
+ * The session language follows the device unless the module is created with a locale of its own.
  */
 public class AppModule {
+
+    // Null means that the session language follows the device locale.
+    private final Locale sessionLocale;
+
+    /**
+     * Creates a module whose session language follows the device locale.
+     */
+    public AppModule() {
+        this.sessionLocale = null;
+    }
+
+    /**
+     * Creates a module whose session language is fixed, whatever the device is set to.
+     * Only the session info is affected; the resources of the app keep the device locale.
+     *
+     * @param sessionLocale the locale whose language the session uses; its region is ignored.
+     *                      Use {@link #AppModule()} if there is no language to fix.
+     * @throws IllegalArgumentException if the locale has no language, as with Locale.ROOT
+     */
+    public AppModule(Locale sessionLocale) {
+        if (sessionLocale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Session locale has no language: '" + sessionLocale + "'");
+        }
+        this.sessionLocale = sessionLocale;
+    }
 
     public OkHttpClient.Builder provideOkHttpClientBuilder() {
         return new OkHttpClient.Builder();
@@ -70,13 +100,14 @@
 
 
     /**
-    provides KeyValue which is the app id combined with the system language
+    provides KeyValue which is the app id combined with the session language, that is the
+    language this module was created with or, if there is none, the system language
      */
     public KeyValue provideSessionInfo(Application context) {
         String key = context.getString(R.string.app_code);
-        // For a French device locale this gives fr, which becomes the value paired with the app
-        // code key.
-        String value = context.getResources().getConfiguration().locale.getLanguage().toLowerCase();
+        // For a French locale, fixed or from the device, this gives fr, which becomes the value
+        // paired with the app code key.
+        String value = resolveSessionLocale(context).getLanguage().toLowerCase();
 
         return new KeyValue.Builder(key).setValue(value).build();
     }
@@ -88,4 +119,11 @@
     public ConnectivityManager provideConnectivityManager(Application context) {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
+
+    private Locale resolveSessionLocale(Application context) {
+        if (sessionLocale != null) {
+            return sessionLocale;
+        }
+        return context.getResources().getConfiguration().locale;
+    }
 }
